Touch hit-testing in the folder grid lands on the wrong cells. The column, row, index and column-fraction queries ignore the margins the items are laid out inside. A point to the right of the last column wraps onto the first item of the next row. The scroll offset used is the controller's, even after the content stops overflowing and the grid snaps back. Scrolling to an item also leaves its top under the top margin. All of these should follow the grid exactly as it is drawn, so drops and highlights hit the item under the finger.

The grid lays items out from a fixed origin. calculateXPosition puts column c's centre at c * mCellWidth - containerWidth / 2 + mCellWidth / 2 + mMargin.left, measured from the item container's centre. The item container is centred on the grid and shifted by the scroll offset. So a column's left edge, measured from the grid's left edge, is c * mCellWidth + mMargin.left + the container's x. Rows work the same way with mMargin.top and the container's y. Any conversion from a touch point back to a cell has to undo exactly those three terms.

getCol, getRow and getcolumnFraction undo only one of them. They add mCellWidth (or mCellHeight) times mTouchScrollController.getPosition() and divide by the cell size. The margin is never taken off. With a 20 px left margin and 90 px cells, column 0 covers 20 to 110 from the left edge, but getCol maps 90 to 110 to column 1. getcolumnFraction is shifted by the same amount: at x 100 it reports about 0.111, when the finger is 80 px into column 0, about 0.889. getRow has the same skew vertically.

The second cause is where the scroll offset comes from. The queries trust the controller's position. updateScrollBounds, however, calls mItemContainer.setPosition(0, 0) when the content stops overflowing. TouchScrollListener.onMove only moves the container while mScrollingEnabled is true. So when the folder shrinks after being scrolled, the container snaps back, but the helper may well still report the old position. Nothing here syncs the two. If it still reports 1.0, a touch at y 50 resolves to row 1 instead of row 0.

The third cause is in getItemIndex. It accepts any non-negative column and row and rejects only an index past the last item. In vertical mode with 4 columns, a grid 400 wide and margins of 20, there is space right of the last column. Any x from 360 up to the width makes getCol return 4, and getItemIndex(4, 0) returns 4, which is the first item of the second row. The same wrap happens for the last column of any row. getCol also casts with (int), which truncates toward zero, so a point just left of column 0 is reported as column 0.

I considered fixing the stale offset by forcing the controller back to 0 in updateScrollBounds. That moves the helper from a bounds update, and it probably fires listener callbacks and starts the scrollbar fade. It also leaves the margin and wrap problems untouched. The better source of truth is what is on screen. The item container's own position is exactly the offset the items are drawn with, whether it came from updateScrollPosition or from the reset in updateScrollBounds. In vertical mode updateScrollPosition keeps the container's x at 0, and in horizontal mode its y, so reading both coordinates needs no direction check.

So I am adding two small private conversions next to updateScrollPosition, since that is where the container offset is set. One takes an x from the grid's left edge to pixels from the left edge of column 0, by subtracting mMargin.left and mItemContainer.getX(). The other does the same along y with mMargin.top and mItemContainer.getY(). getCol and getRow divide that value by the cell size and take Math.floor, so points in the leading margin give a negative value rather than cell 0. The existing guards stay: x at or past mWidth still gives -1, and y at or past mHeight still gives -1.

getItemIndex now requires 0 <= column < mNumberOfColumns and 0 <= row < mNumberOfRows before building the row-major index, and it keeps the final check against mNumberOfItems. The row bound is mostly implied by the item-count check, but it states the grid explicitly and keeps the horizontal case honest.

getcolumnFraction uses the same content x. It computes the remainder as contentX - floor(contentX / mCellWidth) * mCellWidth instead of using %. Java's % keeps the sign of the dividend, so a negative content x would give a negative fraction. The floor form always lands in 0 up to but not including 1, and it matches whichever column getCol reports for the same point.

scrollTo has the same margin mismatch in the other direction. It turns the view's top edge, measured from the container's top, into cells. That top edge includes mMargin.top, so item row r gives r + mMargin.top / mCellHeight. The container then moves by exactly that many pixels, which puts the item's top at the grid's top edge. That is above the clip area, which starts at mMargin.top, so the first mMargin.top pixels of the item are cut off. Subtracting the margin makes the result the item's row. That assumes the view's height equals the cell height after placeItemView lays it out, which is probably so. The doc example with y -45, height 90, container 400 and top margin 20 then gives 90 / 90 = 1.0 instead of about 1.22. I also clamp at 0 as well as at mMaxScrollPosition, because a view whose height differs from the cell could otherwise give a slightly negative position. Horizontal mode gets the same treatment with mMargin.left.

Two worked cases follow, with cells of 90, margins of 20, 4 columns in a 400 wide vertical grid, 10 items, and no scrolling. For a touch at x 390, y 50, the present code gives getCol 4 and getRow 0, and getItemIndex returns 4, the first item of row 1. The new code gives floor(370 / 90) = 4 and floor(30 / 90) = 0, and getItemIndex rejects column 4, returning -1. For a touch at x 100, the present code gives column 1 with fraction 0.111. The new code gives floor(80 / 90) = 0 with fraction about 0.889, which is where the finger really is.

A scrolled case checks the offset handling. With the container at x -135 in horizontal mode, x 50 becomes 50 - 20 + 135 = 165, so column 1 with fraction 75 / 90, about 0.833. The old code gave 50 + 135 = 185, column 2. If the content then stops overflowing and updateScrollBounds resets the container, the new queries see an offset of 0 immediately, whatever the controller still reports.

Callers see different numbers from getCol, getRow, getItemIndex, getcolumnFraction and scrollTo, which is the point. OpenFolderView chains getCol and getRow into getItemIndex and reads getcolumnFraction from the same x. Those values now agree with one another and with the drawn grid. The signatures do not change. A side effect is that the four query methods no longer touch mTouchScrollController. I am mentioning that here, not relying on it.

Tests should pin down several points. A point in the strip right of the last column gives -1 from getItemIndex. A point in the left margin gives a negative column and index -1. Column boundaries sit at mMargin.left + k * mCellWidth. Hit-testing follows the container after updateScrollBounds resets it, even with the controller left at a non-zero position. scrollTo on a row-1 item with a 20 px top margin moves to exactly 1.0, and never below 0. The fraction should stay within 0 up to but not including 1 for negative content positions too.

@@ -463,43 +463,40 @@
     }
 
     /**
-     * Takes an x measured from the left edge and adds the horizontal scroll offset in pixels. With
-     * cell 90 and scroll 1.5, x 50 becomes 185, which is column 2. Positions at or past the width
-     * give -1.
+     * Takes an x measured from the left edge of the grid and maps it to a column of the grid as it
+     * is drawn, taking off the left margin and the item container's present offset. With cell 90,
+     * left margin 20 and the container at x -135, x 50 becomes 165, which is column 1. Points in
+     * the left margin give a negative column, and positions at or past the width give -1.
      */
     protected int getCol(float xPosition) {
         int col = -1;
         if (xPosition < mWidth) {
-            float virtualScrollPosition = mScrollDirection == VERTICAL ? 0 :
-                    mTouchScrollController.getPosition();
-            xPosition += mCellWidth * virtualScrollPosition;
-            col = (int) (xPosition / mCellWidth);
+            col = (int) Math.floor(toContentX(xPosition) / mCellWidth);
         }
         return col;
     }
 
     /**
-     * The same mapping as getCol along y, adding the scroll offset only in vertical mode;
-     * positions at or past the height give -1.
+     * The same mapping as getCol along y, using the top margin and the container's vertical
+     * offset; points in the top margin give a negative row, and positions at or past the height
+     * give -1.
      */
     protected int getRow(float yPosition) {
         int row = -1;
         if (yPosition < mHeight) {
-            float virtualScrollPosition = mScrollDirection == VERTICAL ?
-                    mTouchScrollController.getPosition() : 0;
-            yPosition += mCellHeight * virtualScrollPosition;
-            row = (int) (yPosition / mCellHeight);
+            row = (int) Math.floor(toContentY(yPosition) / mCellHeight);
         }
         return row;
     }
 
     /**
      * Row-major inverse of populatePageLocation: with 4 columns, row 2 and column 1 give 9, which
-     * becomes -1 if only 9 items exist. A negative column or row also gives -1.
+     * becomes -1 if only 9 items exist. A column or row outside the grid also gives -1, so a point
+     * right of the last column does not wrap onto the first item of the next row.
      */
     protected int getItemIndex(int column, int row) {
         int itemIndex = -1;
-        if (column >= 0 && row >= 0) {
+        if (column >= 0 && column < mNumberOfColumns && row >= 0 && row < mNumberOfRows) {
             itemIndex = mNumberOfColumns * row + column;
         }
 
@@ -511,16 +508,16 @@
     }
 
     /**
-     * Returns how far into its cell the scrolled x lies, from 0 up to 1: x 185 with cell 90 leaves
-     * 5, about 0.056.
+     * Returns how far into its cell the mapped x lies, from 0 up to 1, for the same column that
+     * getCol reports: x 50 with cell 90, left margin 20 and the container at x -135 lands 75 px
+     * into column 1, about 0.833.
      */
     protected float getcolumnFraction(float xPosition) {
         float colFraction = -1;
         if (xPosition < mWidth) {
-            float virtualScrollPosition = mScrollDirection == VERTICAL ? 0 :
-                    mTouchScrollController.getPosition();
-            xPosition += mCellWidth * virtualScrollPosition;
-            colFraction = (xPosition % mCellWidth) / mCellWidth;
+            float contentX = toContentX(xPosition);
+            colFraction = (contentX - (float) Math.floor(contentX / mCellWidth) * mCellWidth)
+                    / mCellWidth;
         }
         return colFraction;
     }
@@ -568,6 +565,24 @@
         }
         mItemContainer.setPosition(positionX, positionY);
         invalidate();
+    }
+
+    /**
+     * Converts an x measured from the left edge of the grid into pixels from the left edge of the
+     * first column, as the items are drawn right now. The item container's own position is used
+     * instead of the scroll controller's position, because updateScrollBounds puts the container
+     * back at 0 when the content fits while the controller may still report an older position.
+     */
+    private float toContentX(float xPosition) {
+        return xPosition - mMargin.left - mItemContainer.getX();
+    }
+
+    /**
+     * The same conversion as toContentX along y, from the top edge of the grid to the top edge of
+     * the first row.
+     */
+    private float toContentY(float yPosition) {
+        return yPosition - mMargin.top - mItemContainer.getY();
     }
 
     private void updateScrollBarPosition(float scrollPosition) {
@@ -735,23 +750,25 @@
     }
 
     /**
-     * Converts the view's centre into its top edge measured from the container's top, then into
-     * cells. With y -45, height 90 and container 400, the result is 110 / 90, about 1.22. The
-     * value is clamped only to the maximum, and nothing happens when the content fits.
+     * Converts the view's centre into its top edge measured from the first row, leaving out the
+     * top margin that the items are laid out below, then into cells. With y -45, height 90,
+     * container 400 and top margin 20, the result is 90 / 90 = 1.0, so the item's top lands on the
+     * top margin instead of under it. The value is clamped to 0..mMaxScrollPosition, and nothing
+     * happens when the content fits.
      */
     public void scrollTo(PageItemView pageItemView) {
         if (mScrollingEnabled) {
             float scrollPosition = 0;
             if (mScrollDirection == VERTICAL) {
                 scrollPosition = (pageItemView.getY() - pageItemView.getHeight() / 2.0f +
-                        mItemContainer.getHeight() / 2.0f) /
+                        mItemContainer.getHeight() / 2.0f - mMargin.top) /
                         mCellHeight;
-                scrollPosition = Math.min(scrollPosition, mMaxScrollPosition);
+                scrollPosition = Math.max(0, Math.min(scrollPosition, mMaxScrollPosition));
             } else if (mScrollDirection == HORIZONTAL) {
                 scrollPosition = (pageItemView.getX() - pageItemView.getWidth() / 2.0f +
-                        mItemContainer.getWidth() / 2.0f) /
+                        mItemContainer.getWidth() / 2.0f - mMargin.left) /
                         mCellWidth;
-                scrollPosition = Math.min(scrollPosition, mMaxScrollPosition);
+                scrollPosition = Math.max(0, Math.min(scrollPosition, mMaxScrollPosition));
             }
             mTouchScrollController.moveTo(scrollPosition);
             mTouchScrollController.endMove();
